The wallet credit page has no answer for a wallet that never arrives. Its loading spinner goes away only when a wallet is drawn, so after a failed or lost request the user is left with a spinner that never ends and no way to ask again from the page.

After a bounded wait, the page should stop the spinner, say in the warning area that the wallet could not be loaded, and let the user tap that message to try again. A wallet that arrives late must still be displayed normally, and leaving the page during the wait must be safe.

On this page, setup calls viewModel.getWallet() and moves on. The spinner is dealt with elsewhere: initView sets binding.progressBar to View.GONE just before it fills tvWarning from it.warningText. That hiding belongs to the success path, because initView already holds a wallet when it runs.

The gap follows directly. If the request fails, or its answer is lost, nothing in these lines turns the spinner off or says anything about the failure. The layout presumably starts with progressBar visible, since the code only ever hides it here. The user then sees loading without end, and the only remedy is to leave the page and come back.

The most direct cure would be to react to a failure signal from WalletViewModel. I do not want to assume that one exists or invent its name, and the base class probably has some general error display whose behaviour still has to be checked. A time limit owned by the fragment needs none of that. It also covers a case that a failure signal would miss, namely a request that never reports anything at all. The price is that a request failing at once still shows the spinner for the full wait.

I set the wait to 20 seconds in LOAD_TIMEOUT_MS. That is a judgement rather than a measured figure: it should outlast an ordinary slow response while still ending within a user's patience. If the network client allows longer requests than that, the message can appear while an answer is still on its way, so a late wallet has to win over the message.

For the message I reuse layoutWarning and tvWarning. The page already shows server warnings there through setHtml and setVisible, so the failure text fits the screen without a new view. It does mean that two kinds of text share one area, and the retry tap must work only for the failure text. The loadFailed flag makes that distinction: retryLoad returns immediately unless the flag is true, so tapping a genuine server warning never triggers a reload.

The tap listener goes on both layoutWarning and tvWarning. A text view that renders HTML may handle touches itself in order to support links, and in that case a listener on the surrounding layout alone could miss the tap. I attach both listeners only when the failure is shown, so a page whose wallet arrives in time never gets them. A quick double tap is harmless, because the first tap leads to loadWallet, which clears loadFailed, and the second tap then returns at the guard.

The timer is a Handler on the main looper, not postDelayed on one of the views. A fragment's view can already be detached from its window when onDestroyView runs, and View.removeCallbacks on a detached view does not reach a callback already queued on the window's handler. Such a callback could later touch binding after the view is gone. With a handler of its own, the fragment can cancel loadTimeout reliably, and it does so before calling super.onDestroyView(), in case the base class clears the binding there.

Take a wallet that arrives after 3 seconds with a null warningText. Today progressBar becomes GONE and layoutWarning is hidden. With the new code initView first cancels loadTimeout and sets loadFailed to false, then does exactly the same things, so the user sees no difference and no message turns up at the 20-second mark.

Now take a request that never answers. Today the spinner is still turning after 20 seconds and after any longer time. With the new code showLoadFailure runs at 20 seconds: progressBar becomes GONE, and the warning area reads "The wallet could not be loaded. Tap here to try again." A tap hides that area, brings the spinner back, calls getWallet() again and starts a fresh 20-second wait. If the answer instead arrives at 25 seconds without any tap, initView replaces the message with the wallet's own warningText, or hides the area when that text is null or empty.

Order matters inside loadWallet. It starts the timer before it calls getWallet(), so even an answer delivered immediately finds a timer to cancel. It also removes any pending loadTimeout first, so two waits never overlap. A retry may leave the earlier request running, in which case two wallets can arrive; each one simply redraws the page, which is acceptable.

The fragment object can outlive its view. WalletFragment creates this page with WalletCreditFragment().newInstance(""), and newInstance returns the same instance, so the fields stay with that object if its view is destroyed and built again. That is why loadWallet resets loadFailed on every load instead of relying on its initial value. The public surface does not change, so that call keeps compiling and behaving as before.

A test with a controllable main looper should pin down four cases: no wallet for 20 seconds shows the message and hides the spinner; a wallet before the limit keeps the message away; a wallet after it replaces the message and makes further taps inert; and destroying the view during the wait leaves nothing to run. It should also check that a retry calls getWallet() exactly once per accepted tap. By hand, I would confirm that layoutWarning can be seen in the layout before any wallet has been drawn. The text is a constant in the fragment for now, so it is not translated; moving it to the string resources would be a sensible follow-up.

@@ -4,11 +4,15 @@
  * the total, gift and cash sections. The gift and cash sections appear only when their balance
  * object is present. Their tags are shown as default-coloured chips through two ChipAdapter
  * instances kept for the fragment's life. The increase-credit button is shown only for the Play
- * Store market and opens a bottom sheet that receives the current WalletModel.
+ * Store market and opens a bottom sheet that receives the current WalletModel. When no wallet
+ * arrives within LOAD_TIMEOUT_MS, the spinner gives way to a message in the warning area, and
+ * tapping that message asks for the wallet again.
  */
 package app.valmevan.main.ui.fragment.wallet
 
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +43,16 @@
     private val giftChipAdapter = ChipAdapter()
     private val cashChipAdapter = ChipAdapter()
 
+    /**
+     * loadTimeout is started by loadWallet and cancelled by initView and onDestroyView. It has its
+     * own handler because a detached view cannot reliably remove its posted callbacks.
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val loadTimeout = Runnable { showLoadFailure() }
+
+    // True only while the warning area shows the load failure instead of a server warning.
+    private var loadFailed = false
+
     override fun initObserveViewModel() {
         super.initObserveViewModel()
 
@@ -50,7 +64,7 @@
 
     override fun setup() {
 
-        viewModel.getWallet()
+        loadWallet()
 
         // Only the exact strings "playstore" and "bazaar" are matched; any other market value
         // falls back to MYKET.
@@ -77,6 +91,11 @@
                 walletModel = it
             }.showSafely(childFragmentManager, null)
         }
+
+        // A wallet has arrived, even if late, so a load failure no longer applies. The warning
+        // lines below overwrite its message.
+        timeoutHandler.removeCallbacks(loadTimeout)
+        loadFailed = false
 
         binding.progressBar.visibility = View.GONE
         binding.tvWarning.setHtml(it.warningText)
@@ -111,4 +130,50 @@
      * Ignores data and returns this same instance.
      */
     override fun newInstance(data: String?): BaseNestedFragment<*, *> = this
+
+    override fun onDestroyView() {
+        // Cancelled first, so the timeout never touches the binding of a destroyed view.
+        timeoutHandler.removeCallbacks(loadTimeout)
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks for the wallet and starts the wait after which the load counts as failed.
+     */
+    private fun loadWallet() {
+        loadFailed = false
+
+        // Started before the request, so that even an immediate answer can cancel it.
+        timeoutHandler.removeCallbacks(loadTimeout)
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+        viewModel.getWallet()
+    }
+
+    private fun showLoadFailure() {
+        loadFailed = true
+
+        binding.progressBar.visibility = View.GONE
+        binding.tvWarning.setHtml(LOAD_FAILED_TEXT)
+        binding.layoutWarning.setVisible(true, false)
+
+        // The text view may consume touches itself, so both views need the listener.
+        binding.layoutWarning.setOnClickListener { retryLoad() }
+        binding.tvWarning.setOnClickListener { retryLoad() }
+    }
+
+    /**
+     * Does nothing unless the failure message is showing, so a tap on a server warning is ignored.
+     */
+    private fun retryLoad() {
+        if (!loadFailed) return
+
+        binding.layoutWarning.setVisible(false, false)
+        binding.progressBar.visibility = View.VISIBLE
+        loadWallet()
+    }
+
+    private companion object {
+        const val LOAD_TIMEOUT_MS = 20_000L
+        const val LOAD_FAILED_TEXT = "The wallet could not be loaded. Tap here to try again."
+    }
 }
